This phone boost settings binding can only wrap a view that is already inflated, so every caller has to inflate the layout themselves and pass in the right resource. It should also be able to inflate its own layout, optionally into a parent, and return the finished binding.

Right now the class offers a single entry point, bind, which takes an existing View. It looks up ll_app_protected, ll_create_shortcut, ll_do_not_disturb, sw_notificaiton_toggle, tv_content and tv_time_dnd in order. It throws a NullPointerException naming the first missing id, and it casts the root to LinearLayout. The header comment says outright that only bind is provided. Any screen that wants this section on its own has to call LayoutInflater with the right layout id. That id is probably R.layout.layout_setting_phone_boost, the id the binding test maps to this class. The caller then hands the result to bind. That step is easy to get wrong, for example by inflating a different layout that happens to share tv_content.

I want the usual pair of inflate factories. The first takes only a LayoutInflater. The second takes an inflater, an optional parent ViewGroup and an attachToParent flag. Both end in bind, so the id checks, the error message and the LinearLayout cast stay exactly as they are. The view is always inflated with attachToParent false and then added explicitly. That way the parent still provides layout params, and the returned root is always the inflated LinearLayout, never the parent, which bind's cast needs. Adding a separate helper for lookups would not help, because bind already does that job.

Edge cases follow from this design. Calling the two-argument form with a null parent and attachToParent true would fail at addView. The annotation marks parent as @Nullable for every call, though null only works in the non-attaching case. If the layout lacks one of the six ids, inflate fails the same way bind does today. The existing bind call from PhoneBoostSettingsBinding and the field in SettingsBinding are untouched. New imports are needed for LayoutInflater, ViewGroup and androidx Nullable. The header comment must also change, since "Only bind is provided" becomes false.

Here are two examples. Today, inflate(inflater) does not exist, so a caller writes bind(inflater.inflate(R.layout.layout_setting_phone_boost, null, false)). After the change, inflate(inflater) returns the same binding, with its root having no parent. With a container and attachToParent true, the root is inflated using the container's params and added to it. getRoot() still returns the LinearLayout, not the container. A test should inflate the layout both ways and check that getRoot() is a LinearLayout. In the attaching case it should also check that getRoot() has the container as its parent.

@@ -1,16 +1,20 @@
 /*
  * Gives typed access to a phone boost settings section: three LinearLayout rows, a notification
- * switch and two text views under a LinearLayout root. Only bind is provided, so the view must
- * already be inflated. bind looks up six ids in order and builds the binding only when all are
- * present, otherwise it throws a NullPointerException naming the first missing id.
+ * switch and two text views under a LinearLayout root. inflate creates the layout itself, while
+ * bind wraps a view that is already inflated. bind looks up six ids in order and builds the
+ * binding only when all are present, otherwise it throws a NullPointerException naming the first
+ * missing id.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -59,6 +63,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static LayoutSettingPhoneBoostBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout, using parent for layout params, and adds it to parent when
+   * attachToParent is true. The root of the binding is always the inflated LinearLayout.
+   */
+  @NonNull
+  public static LayoutSettingPhoneBoostBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.layout_setting_phone_boost, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
